Moving comment tags from one screen to another costs far more than it should. CommentTag offers the platform only Java serialization, so each tag in a list that travels in an intent or saved state is written and rebuilt through reflection, on a path that runs while a screen opens. Make that transfer cheap for CommentTag. A tag must arrive with the same id, type, name and selection it left with, unset values included. Code that builds tags, reads them or passes lists of them as serializable must keep working unchanged, and JSON parsing must give the same result.

CommentTag is a small value: three strings and the isSelected flag. The only thing it tells Android about moving between screens is that it implements Serializable. When a list of such tags goes into a Bundle, the platform writes the list element by element, and for an element that is merely Serializable it falls back to its last resort: a fresh object stream per tag. Each stream repeats the class description, with its field names, and reads the fields by reflection. The receiving side does the same work backwards.

That matters because of where these lists live. The service order detail screen and the comment screen both work with ArrayList<ServiceOrderCommentTag.CommentTag>, and such a list is probably handed over through an intent. If so, the cost falls on the main thread while a screen is opening, and it grows with the number of tags. I have no timings; the argument rests on how much work the mechanism does per tag.

The fitting remedy is to make CommentTag Parcelable while leaving it Serializable. The platform tests an element for Parcelable before it tries Serializable, and it recognises an ArrayList as a list before it considers serializing it whole. A caller that puts the list in as a serializable extra therefore gets the cheaper route with no change of its own, and still receives an ArrayList at the other end. Declaring a fixed serialVersionUID would be smaller, but it only spares the one-time computation of that number; the stream and the reflection for every tag would remain. Custom object-stream methods would still pay for one stream per tag.

Dropping Serializable would be tidier, but it would break any code that treats a tag as Serializable, so I keep both. The cost of having both is that a single tag passed directly to an overloaded putExtra fits two overloads, and the compiler will ask for a cast. The screens I know of handle ArrayLists, which are Serializable but not Parcelable, so their calls stay unambiguous. It is still worth checking the rest of the program for a lone tag in an extra.

Take a tag with id "12", type null, name "Slow" and isSelected true. Today its trip through a Bundle carries an object stream that describes the class and its fields before it gets to those values. Afterwards the parcel holds the platform's own marker for the class, then "12", a null string, the integer 1 and "Slow", read back in that same order. For a tag built with new CommentTag("Slow"), the id and type go over as null, the flag as 0, and the copy has null, null, false and "Slow", which is what serialization yields too.

Two details need care. The selection has to travel, because it is an ordinary field that serialization already carries, and a picked tag that arrived unpicked would be a visible regression. I write it as an int because the boolean call on Parcel exists only on newer platform versions. The read order must also match the write order exactly, since a parcel has no field names to catch a mix-up. The constructor that reads a parcel is private, so it does not compete with the existing ones; fastjson still has the no-argument constructor, and the JSON annotations are untouched.

One consequence reaches beyond screens. The class declares no serialVersionUID, so the computed one shifts when its interfaces and members change, as it would with almost any change to this class. Bytes from an object stream stored on disk by an earlier build would then be refused. These tags are probably never stored that way, but a quick search for object streams should confirm it.

A test should send a list through a Bundle that is really marshalled and unmarshalled, since a Bundle read back in memory returns the same objects and proves nothing. It should cover a fully populated selected tag and a name-only one, and compare all four values. A second check should parse a tag with the ID, Type and Tag keys and confirm that the getters return what they did before.

@@ -3,9 +3,13 @@
  * number and SKU, a user id, and a list of items under the JSON key afterSale. Each TagApp names
  * one item and holds CommentTagList entries, which split tags into bad and good lists of
  * CommentTag. CommentTag also carries a local isSelected flag, so a screen can mark picked tags on
- * the same objects it received.
+ * the same objects it received. CommentTag is Parcelable as well as Serializable, so lists of tags
+ * move between screens cheaply and keep their picked state.
  */
 package com.vallaren.cloud.modules.servicestore.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
@@ -30,7 +34,19 @@
 
 
     @Keep
-    public static class CommentTag implements Serializable {
+    public static class CommentTag implements Parcelable, Serializable {
+        public static final Creator<CommentTag> CREATOR = new Creator<CommentTag>() {
+            @Override
+            public CommentTag createFromParcel(Parcel source) {
+                return new CommentTag(source);
+            }
+
+            @Override
+            public CommentTag[] newArray(int size) {
+                return new CommentTag[size];
+            }
+        };
+
         /**
          * Tag keys are capitalised in the JSON (ID, Type, Tag), unlike the snake_case keys used
          * elsewhere in this class.
@@ -82,6 +98,29 @@
             this.tagType = tagType;
         }
 
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the order the Parcel constructor reads them; keep the two in step.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(tagId);
+            dest.writeString(tagType);
+            dest.writeInt(isSelected ? 1 : 0);
+            dest.writeString(tagName);
+        }
+
+        private CommentTag(Parcel source) {
+            tagId = source.readString();
+            tagType = source.readString();
+            isSelected = source.readInt() == 1;
+            tagName = source.readString();
+        }
 
         /**
          * Builds a tag with only its name set; id and type stay null and the selection stays
